The apply-date search test checks only the application list and the audit list. The approval list is also searched by apply date, and nothing checks that it honours the range or shows only audited applications. The test also leaves each list's search conditions in the session by hand, repeats the date formatting inline and relies on an int-overflow comment for the one-day span. I want the approval list covered in the same way, with a range that starts after today also checked. The search-and-reset steps should be shared, so a later list cannot forget to clear its conditions.

Today listsAreSearchedByApplyDate submits one application ("日期甲") without auditing it and loops over getT1q_pbc_application_list.do and getT1q_pbc_auditList.do. For each list it posts a search with newsearchflag 2 and a range in the year 2000, which must not show the application. It then posts a range from yesterday to tomorrow, which must show it. A final bare post with only newsearchflag 2 follows, apparently to clear the stored conditions so that later tests see the full list. The dates come from a locally built java.text.SimpleDateFormat and a long oneDay computed as 24 * 3600 * 1000. A comment explains that the product fits in an int before widening.

The gap is the approval list. getT1q_pbc_approveList.do appears elsewhere in the class only with a bare newsearchflag 2 or a plain get, and the class never searches it by date. It is the third step of the workflow and presumably shares the same search form. It also filters by status, so an application still at 2 should not appear there while one at 3 should. The class never states either fact. I want to cover it in this test rather than in the audit-and-approve test, because that test is about state transitions and this one is about date filtering.

The search steps are the same for every list: post the range, keep the page, post the reset. I pull them into a small static helper, listedBetween, which takes the list action, the reason and the two display dates. It returns whether the reason appears, and it always performs the reset post before returning. That keeps the clean-up the loop did by hand and makes it impossible to skip for the new approval-list calls. The helper takes the dates as strings rather than millis because the year-2000 range is given as literal strings. Formatting happens once at the call site.

The one-day span becomes a class constant, ONE_DAY, computed as 24L * 3600 * 1000. With the long literal there is no int arithmetic left to reason about, so the overflow comment no longer applies and goes away. SimpleDateFormat gets a normal import instead of the fully qualified name, matching how the file imports File and Files.

For data, I keep "日期甲" unaudited and add "日期乙" through submitted with audit true, so it sits at status 3. Both reasons are new to the class, which the tbId comment requires. submitted leaves the session signed in as admin in both cases, the same user the original loop ran under. The loop over the application list and the audit list keeps both of its original assertions. For the approval list, the 2000 range must not show "日期乙", and yesterday to tomorrow must show it. The same range must not show "日期甲", because it was never audited.

I also add a range-boundary check on the audit list, with both start and end set to tomorrow. Take an application created today, 2024-06-10 say. Under the current lines a range of 2024-06-09 to 2024-06-11 finds it and 2000-01-01 to 2000-12-31 does not, and those cases stay. The new 2024-06-11 to 2024-06-11 range must not find it, which pins down that the start date is really applied and not only the end. If the date rolls over between submitting and computing now, tomorrow moves even further past the apply date, so the assertion still holds near midnight.

Dates are still formatted by passing a long to DateFormat.format, exactly as before, so the formats are unchanged. No other test calls the helper or the constant, and the bare reset posts elsewhere in the class stay as they are.

A failure in the new checks would mean one of three things. The approval list ignores the date range, or it lists applications still awaiting audit, or a search starting after the apply date still returns the application. All three are real filter behaviours a user of the approval screen depends on.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +16,8 @@
 public class T1q_pbc_applyActionTest extends AwpTestCase {
 
 	private static final String PBC = "/awp/datacheck/pbc/";
+
+	private static final long ONE_DAY = 24L * 3600 * 1000;
 
 	@BeforeClass
 	public static void dictionaryAndUsers() throws Exception {
@@ -54,6 +57,14 @@
 		return db().queryForObject("select APPLY_STATUS from T1Q_PBC_APPLY where TB_ID = ?", String.class, tbId);
 	}
 
+	/** 按申请日期检索列表，返回是否列出该申请；检索后清除条件 */
+	static boolean listedBetween(String list, String reason, String start, String end) throws Exception {
+		String page = post(PBC + list, "newsearchflag", "2", "apply_dt_start_disp", start, "apply_dt_end_disp", end);
+		// 清除检索条件，后面的测试看到的是完整列表
+		post(PBC + list, "newsearchflag", "2");
+		return page.contains(reason);
+	}
+
 	@Test
 	public void applicationWithTablesAndFieldsIsSubmittedToAudit() throws Exception {
 		signIn("g_u1");
@@ -163,16 +174,20 @@
 	@Test
 	public void listsAreSearchedByApplyDate() throws Exception {
 		submitted("日期甲", false);
-		java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		// 24 * 3600 * 1000 = 86,400,000 is computed in int and fits before it is widened to long.
-		long now = System.currentTimeMillis(), oneDay = 24 * 3600 * 1000;
+		submitted("日期乙", true);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
+		String yesterday = day.format(now - ONE_DAY), tomorrow = day.format(now + ONE_DAY);
 		for (String list : new String[] { "getT1q_pbc_application_list.do", "getT1q_pbc_auditList.do" }) {
-			assertFalse(post(PBC + list, "newsearchflag", "2", "apply_dt_start_disp", "2000-01-01", "apply_dt_end_disp",
-					"2000-12-31").contains("日期甲"));
-			assertTrue(post(PBC + list, "newsearchflag", "2", "apply_dt_start_disp", day.format(now - oneDay),
-					"apply_dt_end_disp", day.format(now + oneDay)).contains("日期甲"));
-			post(PBC + list, "newsearchflag", "2");
+			assertFalse(listedBetween(list, "日期甲", "2000-01-01", "2000-12-31"));
+			assertTrue(listedBetween(list, "日期甲", yesterday, tomorrow));
 		}
+		// 审批列表同样按申请日期检索，只列审核通过的申请
+		assertFalse(listedBetween("getT1q_pbc_approveList.do", "日期乙", "2000-01-01", "2000-12-31"));
+		assertTrue(listedBetween("getT1q_pbc_approveList.do", "日期乙", yesterday, tomorrow));
+		assertFalse(listedBetween("getT1q_pbc_approveList.do", "日期甲", yesterday, tomorrow));
+		// 从明天开始的检索区间不含今天的申请
+		assertFalse(listedBetween("getT1q_pbc_auditList.do", "日期甲", tomorrow, tomorrow));
 	}
 
 	@Test
